The tests for finding and keeping parks let real failures through. A park drawn twice on the map still passes, a map made again counts as good once any one park is back, and a missing marker fails somewhere unrelated. Nothing checks switching a single park type off and on, searching again after a failed search, or collecting a park again after it was deleted. The buttons of an unloaded detail are checked only for their message, not for doing nothing else. Please tighten these cases so that such faults fail clearly, without weakening any present check.

The weakness that bothers me most is in the filter test. It wraps the result of `markers(main)` in a `HashSet` before comparing it with the expected titles, and a set forgets how often a title occurs. A search that adds its markers without removing the earlier ones is an obvious way for a map screen to go wrong, and this comparison is blind to it.

Take a map that carries 人民广场地下停车场 twice and 福州路社区停车场 once. Today the three titles collapse into a set of two, which equals the expected set, so the assertion passes. If I compare sorted lists instead, the shown side has three entries and the expected side has two, so the assertion fails and prints both lists.

I want that comparison without changing `markers`. Other test classes call it and check its size and whether it contains a title, and they use `openMap` and `detail` as well, so all three keep their signatures and results. I put the sorting next to it: `parks` sorts the expected titles and `shown` sorts what the map holds. The order of markers on the map has no meaning for these tests, so sorting both sides loses nothing.

The test that detaches and attaches the home fragment has a similar gap. It waits for `!markers(main).isEmpty()`, so one park out of two is enough. The map was opened at 31.2306, 121.4740, and the filter test expects exactly two parks there with the default radius and every type. The new map should come back with the same two, so I wait for precisely that list.

The marker test walks the children of the map and clicks the one whose description matches. When no child matches, the loop ends quietly and the test goes on to take the last child as the info window. With only 福州路社区停车场 on the map, `findViewById` on that child probably returns null and the test dies with a null pointer on the title line. With `marker`, the same map fails with "no marker for 人民广场地下停车场, the map shows [福州路社区停车场]", which names the fault.

Since tapping a marker and reading its window belong together, `tapMarker` does both and checks the title before it returns the window. That makes it cheap to tap 福州路社区停车场 first and 人民广场地下停车场 second. A window that stays on the first park tapped would now be caught. I leave the loop that taps the car's own marker as it is, because I don't want to claim how many such markers there are.

The filter test taps indoor and community in the same visit to the menu, so it never shows which button governs which park. If the two were swapped, the result would be the same. I add a case that switches indoor off, expects only the community park, switches it on again, expects both, and then switches community off. This relies on the menu remembering its choices between two openings, which is probably so, since each tap is described as a toggle.

Opening the menu, finding the popup, tapping and dismissing already appears twice in that test, and the new case needs it three more times. I move it into `choose`, which takes the choices in order. It stays an instance method because I only know `click` from instance methods here. The order of taps in the present test stays the same: indoor, community, then the 5000 m range.

For the unloaded detail, each tap is compared with the toast 数据加载失败，请刷新 and nothing more. A navigation button that shows the toast and still opens the navigation screen passes today. I collect the steps in `asksForRefresh`, which also requires that the tap starts no screen. It first empties the queue of started screens, because `login` may have left one behind and that would be blamed on the wrong tap.

The same test should also show that no favourite is saved for a park that did not load. Checking right after the tap would prove little, since a request travels in the background. So I remember the last position of `park/collectsave.do`, load a park that exists once all taps are done, and only then compare. A save sent by one of the taps will very probably have reached the server by then.

The favourites test checks the first deletion only in the list that performed it. A screen that drops the row while the server deletes both, or neither, would pass that step. I open the favourites anew after the deletion and wait for one row, which comes from the server. The old list stays in use for deleting the rest, so the present check that it can go on after a deletion is kept.

At the end the test says that the park is no longer collected and opens its detail, but looks at nothing there. I think the honest check is to collect it again: the tap must send a new save, and a fresh list must then hold exactly one row. This also backs up the empty list before it, because a favourite left over on the server would make two. Both steps use small helpers, `collect` and `favourites`, which compare positions in the request log as the present lines do.

The failed search stops as soon as the network message shows. A user's next step is to try again, so I check that no park is on the map, put the server address back, tap `img_movemy` and wait for the two parks. An earlier test already relies on that button starting a search. The `finally` block stays, since the address must be restored when an earlier line throws; setting the same value twice does no harm.

One alternative would be to make every list check a plain wait for equality. I keep `assertEquals` where the present tests use it straight after a wait, because it prints what was shown, whereas a wait that runs out probably says less. Waits for equality go only where a new search has to arrive first. All of this touches tests alone, and if one of the new cases fails, the screen it exercises should be examined before the case is relaxed.

@@ -10,10 +10,13 @@
 package com.example.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,59 @@
 		return titles;
 	}
 
+	/** These park titles in sorted order, to compare with what shown gives. */
+	static List<String> parks(String... titles)
+	{
+		List<String> sorted = new ArrayList<String>(Arrays.asList(titles));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** The titles on the map in sorted order; a park that is drawn twice is in it twice. */
+	static List<String> shown(Activity main)
+	{
+		return parks(markers(main).toArray(new String[0]));
+	}
+
+	/** The marker of one park; fails with the parks on the map when this one is missing. */
+	static View marker(Activity main, String title)
+	{
+		MapView map = (MapView) main.findViewById(R.id.map);
+		for (int i = 0; i < map.getChildCount(); i++)
+		{
+			View child = map.getChildAt(i);
+			if (child instanceof ImageView && title.equals(String.valueOf(child.getContentDescription())))
+			{
+				return child;
+			}
+		}
+		throw new AssertionError("no marker for " + title + ", the map shows " + markers(main));
+	}
+
+	/** Taps the marker of a park and returns its info window, which must carry the park's title. */
+	static View tapMarker(Activity main, String title)
+	{
+		marker(main, title).performClick();
+		MapView map = (MapView) main.findViewById(R.id.map);
+		// The info window of the tapped marker is the map's last child.
+		View window = map.getChildAt(map.getChildCount() - 1);
+		assertEquals(title, ((TextView) window.findViewById(R.id.tv_item_marker_title)).getText().toString());
+		return window;
+	}
+
+	/** Opens the filter menu of the map, taps these choices in order and closes the menu. */
+	void choose(Activity main, int... ids) throws Exception
+	{
+		click(main, R.id.iv_right);
+		// The filter menu is a popup window, found as the latest one the application shows.
+		PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		for (int id : ids)
+		{
+			menu.getContentView().findViewById(id).performClick();
+		}
+		menu.dismiss();
+	}
+
 	static Activity openMap(double lat, double lng) throws Exception
 	{
 		// The position is set before the screen opens so the first search starts from it; the wait
@@ -62,33 +118,35 @@
 	}
 
 	@Test
+	public void aTypeSwitchedOffTakesOnlyItsOwnParksAndBringsThemBack() throws Exception
+	{
+		final Activity main = openMap(31.2306, 121.4740);
+		choose(main, R.id.img_right_indoor);
+		waitFor(() -> parks("福州路社区停车场").equals(shown(main)));
+		// The menu remembers the choice, so the same tap switches the type on again.
+		choose(main, R.id.img_right_indoor);
+		waitFor(() -> parks("人民广场地下停车场", "福州路社区停车场").equals(shown(main)));
+		choose(main, R.id.img_right_community);
+		waitFor(() -> parks("人民广场地下停车场").equals(shown(main)));
+	}
+
+	@Test
 	public void parksAroundAPointFilteredByTypeAndRadius() throws Exception
 	{
 		final Activity main = openMap(31.2306, 121.4740);
 		// the default radius of 500 m and every type
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("人民广场地下停车场", "福州路社区停车场")),
-				new java.util.HashSet<String>(markers(main)));
-
-		click(main, R.id.iv_right);
-		// The filter menu is a popup window, found as the latest one the application shows.
-		PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.img_right_indoor).performClick();
-		menu.getContentView().findViewById(R.id.img_right_community).performClick();
+		assertEquals(parks("人民广场地下停车场", "福州路社区停车场"), shown(main));
+
 		// Each tap toggles a filter; the range chosen here is saved, as the SettingSP check below
 		// returns 5000.
-		menu.getContentView().findViewById(R.id.img_distance_bb).performClick();
-		menu.dismiss();
+		choose(main, R.id.img_right_indoor, R.id.img_right_community, R.id.img_distance_bb);
 		// open-air parks only, now within 5000 m
 		waitFor(() -> markers(main).contains("南京东路露天停车场"));
-		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("南京东路露天停车场", "徐家汇公园露天停车场")),
-				new java.util.HashSet<String>(markers(main)));
+		assertEquals(parks("南京东路露天停车场", "徐家汇公园露天停车场"), shown(main));
 		assertEquals(5000, com.example.parking.sharedpreferences.SettingSP.getSearchRange(main));
 
 		// the smallest radius is the 250 m that the settings show
-		click(main, R.id.iv_right);
-		menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.img_distance_s).performClick();
-		menu.dismiss();
+		choose(main, R.id.img_distance_s);
 		// A new settings screen reads the saved range back, so the smallest choice shows as 250m.
 		assertEquals("250m", ((TextView) open(ActivitySetting.class).findViewById(R.id.tv_search_range)).getText().toString());
 	}
@@ -106,8 +164,8 @@
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(home).commit();
 		fm.executePendingTransactions();
-		// The parks must show again on the new map.
-		waitFor(() -> !markers(main).isEmpty());
+		// The same parks must show again on the new map, each of them once.
+		waitFor(() -> parks("人民广场地下停车场", "福州路社区停车场").equals(shown(main)));
 
 		// the user leaves before the reply of a search
 		click(main, R.id.img_movemy);
@@ -179,16 +237,9 @@
 				map.getChildAt(i).performClick();
 			}
 		}
-		for (int i = 0; i < map.getChildCount(); i++)
-		{
-			if ("人民广场地下停车场".equals(String.valueOf(map.getChildAt(i).getContentDescription())))
-			{
-				map.getChildAt(i).performClick();
-			}
-		}
-		// The info window of the tapped marker is the map's last child.
-		View window = map.getChildAt(map.getChildCount() - 1);
-		assertEquals("人民广场地下停车场", ((TextView) window.findViewById(R.id.tv_item_marker_title)).getText().toString());
+		// The info window follows the taps from one park to the next.
+		tapMarker(main, "福州路社区停车场");
+		View window = tapMarker(main, "人民广场地下停车场");
 		window.findViewById(R.id.img_context).performClick();
 		android.content.Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityAppointmentParkingDetail.class.getName(), detail.getComponent().getClassName());
@@ -218,6 +269,41 @@
 		return detail;
 	}
 
+	/** Taps a button of a detail that did not load: it asks for a refresh and opens no screen. */
+	void asksForRefresh(Activity screen, int id) throws Exception
+	{
+		// The toast and the started screens are cleared before the tap, so the asserts see only
+		// what comes from that tap.
+		org.robolectric.shadows.ShadowToast.reset();
+		while (shadowOf(screen).getNextStartedActivity() != null)
+		{
+			// left by an earlier screen
+		}
+		click(screen, id);
+		assertEquals("数据加载失败，请刷新", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Adds a park to the favourites from its detail and waits for the save to reach the server. */
+	void collect(long parkId) throws Exception
+	{
+		final int before = server.requests.lastIndexOf("park/collectsave.do");
+		click(detail(parkId), R.id.iv_collect);
+		waitFor(() -> server.requests.lastIndexOf("park/collectsave.do") > before);
+	}
+
+	/** Opens the favourites anew and waits until the list asked for by this screen has count rows. */
+	Activity favourites(int count) throws Exception
+	{
+		final int before = server.requests.lastIndexOf("collectlist.do");
+		final Activity list = open(ActivityCollectList.class);
+		final android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.listView);
+		waitFor(() -> server.requests.lastIndexOf("collectlist.do") > before);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void theButtonsOfADetailThatDidNotLoadAskForARefresh() throws Exception
 	{
@@ -229,23 +315,21 @@
 		// id is set before it opens.
 		ActivityParkingDetail.setParkID(1);
 		Activity other = open(ActivityParkingDetail.class);
+		int saves = server.requests.lastIndexOf("park/collectsave.do");
 		for (int id : new int[] { R.id.btn_navigation, R.id.iv_collect, R.id.btn_parkdetail_update })
 		{
-			// The toast is reset before each tap, so each assert sees only the toast from that
-			// tap.
-			org.robolectric.shadows.ShadowToast.reset();
-			click(detail, id);
-			assertEquals("数据加载失败，请刷新", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			asksForRefresh(detail, id);
 		}
 		org.robolectric.shadows.ShadowToast.reset();
 		((ActivityAppointmentParkingDetail) detail).onOtherButtonClick(null, 1);
 		assertEquals("数据加载失败，请刷新", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		for (int id : new int[] { R.id.img_parkdetail_collect, R.id.btn_parkdetail_go, R.id.btn_parkdetail_update, R.id.tv_share })
 		{
-			org.robolectric.shadows.ShadowToast.reset();
-			click(other, id);
-			assertEquals("数据加载失败，请刷新", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		}
+			asksForRefresh(other, id);
+		}
+		// Loading a park that exists gives a save sent by one of the taps the time to arrive.
+		detail(3805);
+		assertEquals(saves, server.requests.lastIndexOf("park/collectsave.do"));
 	}
 
 	@Test
@@ -257,14 +341,10 @@
 		click(detail, R.id.iv_collect);
 		// The wait ends once the save request has reached the server and its dialog has shown.
 		waitFor(() -> server.requests.contains("park/collectsave.do") && ShadowDialog.getLatestDialog() != null);
-		click(detail(3806), R.id.iv_collect);
-		// The second save counts as done once a collectsave comes after the latest detail load in
-		// the request log.
-		waitFor(() -> server.requests.lastIndexOf("park/collectsave.do") > server.requests.lastIndexOf("park/parkDetail.do"));
-
-		final Activity list = open(ActivityCollectList.class);
+		collect(3806);
+
+		final Activity list = favourites(2);
 		final android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.listView);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
 		click(list, R.id.img_collectlist_allselect);
 		// In select mode, a tap on row 0 marks that row, and btn_collect_cancle then deletes the
 		// marked rows after confirmation.
@@ -274,6 +354,8 @@
 		waitFor(() -> server.requests.contains("park/collectdelete.do"));
 		// One of the two favourites is left after the first deletion.
 		assertEquals(1, rows.getAdapter().getCount());
+		// The server has deleted that one favourite too, and no other.
+		favourites(1);
 		// then all that is left
 		click(list, R.id.img_collectlist_allselect);
 		// btn_collect_ok marks every row, so the next deletion removes all that is left.
@@ -285,14 +367,12 @@
 		// A second collectdelete in the log proves that the deletion of the rest was also sent.
 		waitFor(() -> server.requests.lastIndexOf("park/collectdelete.do") > server.requests.indexOf("park/collectdelete.do"));
 
-		// the park is no longer collected
-		detail = detail(3805);
-		final Activity again = open(ActivityCollectList.class);
-		// The wait ends on a list request made after the last delete, so the empty count reflects
-		// the server's state.
-		waitFor(() -> server.requests.lastIndexOf("collectlist.do") > server.requests.lastIndexOf("park/collectdelete.do"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(0, ((android.widget.ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
+		// A list asked for after the last delete is empty as well.
+		favourites(0);
+		// The park is no longer collected, so its detail saves it anew, and it is then the only
+		// favourite.
+		collect(3805);
+		favourites(1);
 	}
 
 	@Test
@@ -334,9 +414,15 @@
 		{
 			Tools.lat = 31.2306;
 			Tools.lon = 121.4740;
-			open(MainActivity.class);
+			final Activity main = open(MainActivity.class);
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_logdialog_conetext) != null
 					&& "网络异常，请重试！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_logdialog_conetext)).getText().toString()));
+			assertTrue(markers(main).isEmpty());
+
+			// with the server back, the next search on the same screen finds the parks
+			System.setProperty("parking.server", saved);
+			click(main, R.id.img_movemy);
+			waitFor(() -> parks("人民广场地下停车场", "福州路社区停车场").equals(shown(main)));
 		} finally
 		{
 			System.setProperty("parking.server", saved);
